The duration picker dialog lets the user confirm any duration at all, including zero, and the code opening it has no way to say which lengths make sense. Callers need to be able to state a shortest and longest allowed duration, plus a message for the user. While the pick is outside those limits, confirming should be unavailable and the message should replace the duration text. A starting value outside the limits should open at the nearest allowed one. Limits in the wrong order should be rejected. Callers that set no limits should see no difference.

The dialog today is a plain pass-through. Every turn of the picker recomputes `durationSeconds` from hour, minute and second, the label is redrawn from it, and the confirm handler hands that number to `callback.onConfirm` and dismisses. Nothing between the picker and the callback asks whether the number is sensible. If the picker sits at 0:00:00, the callback receives 0.

That matters because the dialog is used to choose the duration for an auto-stop setting, where a length of zero or of a few seconds is probably useless. The caller can check the result in `onConfirm`, but by then the dialog is already on its way out, since `dismiss()` follows the callback unconditionally. The user would have to open it again and guess. The only place where a bad pick can be stopped while it can still be corrected is the dialog itself.

The dialog cannot know which limits are right, though. Perhaps zero means "off" to some caller, and nothing here rules that out. So I don't want to forbid zero outright. I want the caller to state the limits, and I want the absence of limits to mean exactly what it means now. The fields therefore start at `Long.MIN_VALUE` and `Long.MAX_VALUE`: every value of `durationSeconds` lies between them, so the default needs no special flag and no branch of its own. Starting the lower bound at 0 looks more natural, but it would silently alter a negative starting value, which is a difference nobody asks for.

The other inputs of this dialog are public fields, and the simplest extension would be two more of those. I prefer a single method, `setDurationRange`, because the two bounds only make sense together and the method can refuse a minimum greater than the maximum. With such a pair no pick could ever be confirmed, and the user would face a permanently dead button. Throwing an `IllegalArgumentException` points at the caller's mistake immediately. Equal bounds are odd but consistent, so they pass.

Next is what to do when the user turns the picker to a disallowed value. One option is to snap the picker back to the nearest bound. I reject that because three wheels are turned one at a time, and a valid target is often reached through an invalid intermediate. Say the limits are 60 and 7200 seconds, the picker is at 0:45:00 and the user wants 2:00:00. Turning the hour first gives 2:45:00, which is 9900 seconds and over the limit. Snapping would move the minutes under the user's finger. Leaving the picker alone and holding back confirmation lets them finish by setting the minutes to 0, which gives 7200 and is allowed.

The other option is to leave the button active and quietly correct the number on confirm. That is worse, because the picker would show 2:45:00 while the caller receives 7200. Disabling `confirmButton` keeps what is shown and what is reported identical. A disabled view does not deliver clicks, so the confirm handler needs no check of its own. It is a `TextView`, whose look may not change when it is disabled, so I also lower its alpha. In the allowed state the alpha is set to 1, which matches today's look as long as the layout gives the button no alpha of its own; that is probably so but worth a glance.

A dimmed button without an explanation is frustrating, so the user needs to be told what is allowed. The wording depends on the caller's limits, and the caller already supplies the title as a ready string, so a hint string passed along with the limits fits the same pattern. While the pick is out of range the hint takes the label's place; the picker still shows the chosen value, so nothing is lost. The hint may be null, in which case the label keeps showing the duration and only the button reacts.

The starting value needs its own rule. A caller that introduces a minimum of 60 may well hold an earlier value of 0. Opening in a blocked state would be a poor greeting when the user has touched nothing yet, so `findViews` moves `durationSeconds` to the nearest bound before splitting it into picker fields. There is no turning gesture to disturb at that moment, so the objection to snapping does not apply. The picker, the label and the confirmed number all derive from the moved value and agree with each other. The comment on the confirm handler speaks of the initial `durationSeconds`, so it has to mention this.

With limits of 60 and 7200 and a starting value of 0, the present code shows 0:00:00 and confirming untouched reports 0; afterwards the dialog opens at 0:01:00 and confirming untouched reports 60. A pick of 2:30:00 is 9000 seconds: today it is reported as it is, while with the limits the button is disabled and the hint is shown. Without limits, 3723 seconds still splits into 1, 2 and 3 and is reported as 3723.

The label is currently formatted in two places, with a comment that promises they stay alike. Now both would also have to decide on the hint and the button state, and two copies of that would drift easily. I fold them into one private method, `showDuration`, called when the views are prepared and on every picker change. The format string and the multiplication by 1000 carry over as they are.

There is an ordering constraint. The limits are consulted while the views are being prepared, so a caller must set them before then, just as it must set the title and the starting seconds. I state that in the method's comment and in the header. I don't try to support changing limits on an open dialog; nothing calls for it, and it would raise the question of moving the picker under the user again.

Tests should pin down the bounds as inclusive: 60 and 7200 leave the button enabled, 59 and 7201 disable it. They should also check that returning from 7201 to 7200 restores both the button and the duration text, that a null hint leaves the duration on the label, that starting values of 0 and 9000 open at 60 and 7200, and that reversed limits throw. The last case is the untouched caller: with no limits set, 0 must still be confirmable.

@@ -4,6 +4,11 @@
  * seconds into the picker's fields and shows the formatted value. Each picker change recomputes
  * durationSeconds and the label. Confirm hands the current seconds to the optional callback and
  * cancel calls onCancel, both then dismissing.
+ *
+ * The caller may also limit the duration with setDurationRange, again before the views are
+ * prepared. An initial value outside the limits is moved to the nearest one. While the picked value
+ * is outside them, confirm is disabled and the label shows the caller's hint. Without limits every
+ * value can be confirmed.
  */
 package com.garlerix.screen.record.ui.dialog;
 
@@ -30,11 +35,37 @@
     public String title;
     public long durationSeconds; // 单位: 秒
 
+    // Opacity of the confirm button while the picked value is not allowed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Both limits are inclusive; the defaults allow every value.
+    private long minDurationSeconds = Long.MIN_VALUE;
+    private long maxDurationSeconds = Long.MAX_VALUE;
+    private String rangeHint;
+
 
     public IPickerDurationCallback callback;
 
     public PickerDurationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the durations that can be confirmed. Must be called before the views are prepared.
+     *
+     * @param minSeconds shortest allowed duration in seconds, inclusive
+     * @param maxSeconds longest allowed duration in seconds, inclusive
+     * @param hint       text shown instead of the duration while the picked value is not allowed,
+     *                   or null to keep showing the duration
+     */
+    public void setDurationRange(long minSeconds, long maxSeconds, String hint) {
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds
+                    + " is greater than maxSeconds " + maxSeconds);
+        }
+        minDurationSeconds = minSeconds;
+        maxDurationSeconds = maxSeconds;
+        rangeHint = hint;
     }
 
     @Override
@@ -53,7 +84,8 @@
             public final void doClick(View v) {
                 if (callback != null) {
                     // Reports the last value from the picker listener, or the initial
-                    // durationSeconds if the picker never changed.
+                    // durationSeconds, moved into the allowed range, if the picker never changed.
+                    // The button is disabled while the value is out of range.
                     callback.onConfirm(durationSeconds);
                 }
                 dismiss();
@@ -74,10 +106,9 @@
                 Logger.d("PickerDurationDialog", "hour:" + hour + ", minute:" + minute + ",second:" + second);
                 // For example, 1:02:03 gives 3600 + 120 + 3 = 3723 seconds.
                 durationSeconds = hour * 60 * 60 + minute * 60 + second;
-                // The label uses the same seconds-times-1000 conversion as findViews, so both
-                // paths format alike.
-                durationText.setText(String.format(UIUtils.getStringRes(R.string.picker_duration_value)
-                        , DateUtils.formatDuration(durationSeconds * 1000)));
+                // The picker is not moved back when the value is out of range: the user may be
+                // passing through it on the way to an allowed one.
+                showDuration();
             }
         });
     }
@@ -92,6 +123,8 @@
 
         titleText.setText(title);
         timePicker.setIs24HourView(true);
+        // Start from an allowed value, so that the dialog never opens with confirm disabled.
+        durationSeconds = clampToRange(durationSeconds);
         int hourOfDay;
         int minute;
         int second;
@@ -103,6 +136,25 @@
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
         timePicker.setCurrentSecond(second);
+        showDuration();
+    }
+
+    private long clampToRange(long seconds) {
+        return Math.max(minDurationSeconds, Math.min(maxDurationSeconds, seconds));
+    }
+
+    /**
+     * Updates the label and the confirm button to match the current durationSeconds.
+     */
+    private void showDuration() {
+        boolean allowed = durationSeconds >= minDurationSeconds
+                && durationSeconds <= maxDurationSeconds;
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        if (!allowed && rangeHint != null) {
+            durationText.setText(rangeHint);
+            return;
+        }
         durationText.setText(String.format(UIUtils.getStringRes(R.string.picker_duration_value)
                 , DateUtils.formatDuration(durationSeconds * 1000)));
     }
